The exit confirmation appears whenever the camera folder path names the app folder, even when no pictures have been saved there. The user is then asked to confirm leaving with nothing to work on. The dialog should only appear when that folder holds at least one visible picture file. Otherwise the existing "take some pictures" toast should show.

Today onClick decides between the dialog and the toast with one test: whether the string from `cameraActivity.fileStorage.findCameraAppFolder()` contains "MyCameraApp". That checks the folder's name, not what is in it. The header comment says the dialog is for when pictures exist, but the condition never looks inside the directory. An app folder that has been created but is still empty passes the test and opens the dialog.

The fix is to look inside the folder. I get the path once, list it with `java.io.File.listFiles()`, and treat the folder as having pictures only if at least one entry is a regular file that is not hidden. I skip hidden entries because a media folder often holds a marker file such as ".nomedia", and that should not count as a picture. I could check the file extension instead, but that would guess at which formats the camera writes. Counting visible regular files is the narrower claim and matches what the toast asks the user to do. The name check stays, combined with the new check, so nothing that shows the toast today starts showing the dialog.

Edge cases follow from the listing. `listFiles()` returns null when the path is not a readable directory, and that must count as "no pictures" rather than crash. Subdirectories are ignored. A null path from the storage helper would already fail on `contains` today, and that stays as it is. The new code needs an import of `java.io.File`. The header comment has to describe the new test, because it currently names only the folder-name check. A test should pin down three cases: an empty folder gives the toast, a folder with only a hidden file gives the toast, and a folder with one image gives the dialog.

Take the path "/storage/emulated/0/Pictures/MyCameraApp". If that directory is empty, the current code shows the dialog; the new code shows the toast. If it holds "IMG_1.jpg", both versions show the dialog. If it holds only ".nomedia", the current code shows the dialog and the new code shows the toast. The dialog itself is built, styled and wired exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler that builds and shows a confirmation dialog from the exit layout when pictures
  * exist, and shows a short toast otherwise. The test is whether the path returned by the
- * activity's storage helper contains the literal camera folder name. The yes and no texts in the
- * dialog get listeners built with the activity.
+ * activity's storage helper contains the literal camera folder name and that folder holds at
+ * least one visible regular file. The yes and no texts in the dialog get listeners built with
+ * the activity.
  */
 package app.camera.listeners;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.synerio.app.synerio.R;
 import com.synerio.app.synerio.edit_album_image.Edit_Image_Camera_Activity;
@@ -25,7 +28,19 @@
 
     @Override
     public void onClick(View v) {
-        if (cameraActivity.fileStorage.findCameraAppFolder().contains("MyCameraApp")) {
+        String folderPath = cameraActivity.fileStorage.findCameraAppFolder();
+        // listFiles() returns null when the path is not a readable directory.
+        File[] entries = new File(folderPath).listFiles();
+        boolean hasPictures = false;
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile() && !entry.isHidden()) {
+                    hasPictures = true;
+                    break;
+                }
+            }
+        }
+        if (folderPath.contains("MyCameraApp") && hasPictures) {
             Edit_Image_Camera_Activity activity = cameraActivity;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View view = activity.getLayoutInflater().inflate(R.layout.exit_from_sps, null);
